Rows in the photo list are grouped by date, but the section title gives only the date, so nobody can tell how many photos a date holds without scrolling through its grid. Screens should be able to ask for the number of loaded photos after each section title, both in the row and in the pinned header, and the two must always agree. It should be possible to switch this on or off while the list is showing. It must be off by default, so existing screens keep their titles, and the section labels the adapter reports should stay plain.

Today a section title is nothing more than its key. getView puts the entry of dateKeys for the row straight into date_text, and updateHeader takes the same entry out of getSections() and puts it into the pinned header's text view. Directly after setting the text, getView also fetches the section's photo list from photosByDate, to hand it to the grid. So the number a user would want is already at hand when the title is written; it is simply never displayed.

The two titles are produced by separate lines, and that is the main thing to be careful about. If I only changed the row, the header would show a bare date while the row beneath it showed a date with a number, and the text would appear to jump as one replaces the other during scrolling. I therefore want a single private method, getSectionTitle, that turns a section key into display text, with both places calling it. They can then only differ if they are given different keys.

The tempting shortcut is to put the number into the key itself, since the key is already what gets displayed. That would be wrong. The key is what photosByDate is looked up with, and a batch can be appended through setPhotos, so a date's number can probably grow after its section exists. A key containing the number would stop matching as soon as another photo arrived for that date, and the date would split into two sections. Working out the number when the title is drawn avoids this, because it always reads the current size of the list.

I also leave getSections() returning the plain keys. Whatever else asks for section labels, a fast scroller for instance, continues to get the short text, and updateHeader can still use it to find the key. Keeping the lookup through getSections() also means a bad section index fails there exactly as it does now, rather than in some new way.

The option is a boolean field, false at the start, with a public setter, setShowPhotoCounts. A constructor argument would force a decision on every place that builds the adapter. LiveContentActivity builds it with a context and 0L, calls setPhotos with false and never touches this option, so it compiles as before and shows the same titles. The setter returns early when the value does not change, because rebinding rows sets up a new grid adapter for each one and that should not happen for nothing. When the value does change it calls notifyDataSetChanged so visible rows are bound again. The pinned header is refreshed through updateHeader, which probably runs again on the scroll callback that follows the layout; that is worth checking on a device.

For the text I use the key, a middle dot and the bare number. Parentheses would be the obvious choice, but with a non-zero referenceTime the key probably already ends in a date in parentheses, and two bracketed groups in a row read badly. A bare number also needs no translated word and no plural form. Take a section with key 2015/03/04 holding 12 photos: the present lines show "2015/03/04" in row and header. With the option off the new lines show the same, and with it on both show "2015/03/04 · 12". A key of "A (D)" with 3 photos becomes "A (D) · 3".

The number covers loaded photos only. If a date is cut in half by the end of a batch, its title shows the smaller number until the rest is appended and the row is bound again. The adapter has no knowledge of a total held elsewhere, so I state this in the comments instead of implying a full count. The comment on referenceTime speaks of section titles being the plain date text, which no longer holds once the option is on, so it should speak of keys.

A test should pin down that titles equal the keys by default, that row and header give the same text with the option on, and that getSections() returns bare keys in both states. It should also append photos to an existing date and check that the number grows while the section count stays put, and that setting the same value twice notifies observers only once.

@@ -65,10 +65,15 @@
     // 按日期分组的图片，以日期文字做为键
     public TreeMap photosByDate = new TreeMap();
     /**
-     * Zero means section titles are the plain date text; any other value prefixes an age text
+     * Zero means section keys are the plain date text; any other value prefixes an age text
      * relative to this time (see formatDateKey).
      */
     private long referenceTime = 0L;
+    /**
+     * When true, the section titles in the rows and in the pinned header end with the number of
+     * photos loaded for that section (see getSectionTitle). The keys themselves never carry it.
+     */
+    private boolean showPhotoCounts = false;
     private List dateKeys;//日期键图，用于分组
     /**
      * One entry per date key holding that key's index in dateKeys, so entry i always equals i.
@@ -95,6 +100,18 @@
         if (!appendToList)
             photoCount = 0;
         populate(list, appendToList);
+    }
+
+    /**
+     * Turns the photo count after each section title on or off; it is off by default. Only photos
+     * loaded so far are counted, so a section's number can grow when another batch is appended.
+     */
+    public void setShowPhotoCounts(boolean show) {
+        // Rebinding builds a new grid adapter for each row, so skip it when nothing changes.
+        if (showPhotoCounts == show)
+            return;
+        showPhotoCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,9 +146,9 @@
         }
 
         holder.layout_date_section.setVisibility(View.VISIBLE);
-        holder.date_text.setText((CharSequence)dateKeys.get(position));
-
         String sectionKey = (String)dateKeys.get(position);
+        holder.date_text.setText(getSectionTitle(sectionKey));
+
         List imagesForNow = (List)photosByDate.get(sectionKey);
         // A new grid adapter is built on every bind and picks up the current static selectionMode;
         // the field keeps only the last one created.
@@ -199,11 +216,24 @@
 
     @Override
     public void updateHeader(View headView, int firstVisiblePosition, int type) {
-        // Section equals row position, so the header shows the date key of the first visible row.
+        // Section equals row position, so the header shows the same title as the first visible
+        // row.
         int section = this.getSectionForPosition(firstVisiblePosition);
-        String title = (String)this.getSections()[section];
+        String title = getSectionTitle((String)this.getSections()[section]);
         TextView title_tv = (TextView)headView.findViewById(R.id.content_item_section_text);
         title_tv.setText(title);
+    }
+
+    /**
+     * Text displayed for a section, shared by the rows and the pinned header so they always agree.
+     */
+    private String getSectionTitle(String sectionKey) {
+        if (!showPhotoCounts)
+            return sectionKey;
+        // Counted on every call, since appended batches can add photos to an existing section.
+        // A key may already end in parentheses, so the count is set off with a dot instead.
+        List images = (List)photosByDate.get(sectionKey);
+        return sectionKey + " · " + images.size();
     }
 
     public Object[] getSections() {
